Each skill suggestion in the editor's autocomplete list is drawn as uniform plain text, so nothing shows how a row relates to what the user has typed. Scanning several similar suggestions means reading every one in full. Make the part of each suggestion that matches the current search input stand out in bold. Matching should ignore case and surrounding spaces, and should still work when the typed words appear in another order. Suggestions without a match must stay plain. Tapping a row must still report the unmodified suggestion text, and the dividers must not change.

Today a suggestion row receives four things: its text, its index, the last index and a click callback. Its label is `Text(text = text)`, one string in one style. The row has no idea what the user has typed, so it could not mark a match even if it wanted to. That makes a list of similar skills slow to scan, because the letters the user already knows look the same as the letters that tell the rows apart.

The information is close at hand. `autoSuggestView` builds the rows and holds the whole `CandidateProfileState`, which carries `searchInput` alongside `suggestions`. So the need can be met by passing one more value down to the row, without touching the state or the actions. `searchInput` is probably a plain `String`, and that is the one type I still have to check, because the row will declare its parameter that way.

For the drawing itself I want an `AnnotatedString`. The alternative of splitting the suggestion into several `Text` elements inside the `Row` would break line wrapping for long skills and would make a screen reader announce fragments. An `AnnotatedString` keeps the label as a single text with the same characters, and only adds spans over some of them. The `Text` composable from the material library already accepts it, so the `Column` around it stays as it is.

I choose bold as the only visual difference. A highlight colour would have to come from the design tokens, and I would be guessing at a token name and at its contrast in each theme. Weight has neither problem. The cost is that bold glyphs are slightly wider, so a label can grow a little as the user types. The `Column` takes the remaining width through `weight(1f)`, so the label wraps within it if it runs out of room.

The matching rule deserves more thought than the drawing. The simplest rule is to look for the whole trimmed input in the suggestion, ignoring case, and mark every occurrence. With "script" typed, this marks the end of "JavaScript", which is what a user expects. `indexOf` with `ignoreCase = true` compares character by character, so a match always has the same length as the typed term. I can therefore compute the end index from the term, which would not be safe if I lowercased both strings first and one of them changed length.

The phrase rule alone fails when the words come in a different order. If someone types "dev java" and the list offers "Java Developer", the phrase is absent, yet both typed words are clearly there. So when the phrase is not found, I fall back to searching for each typed word separately. The same fallback covers an accidental double space between words, since the input is split on any run of whitespace.

Splitting into words brings a new risk, namely very short words. With "marketing a" typed and "Sales and marketing" offered, a naive search for "a" would mark the letter inside "Sales" and again inside "marketing", which is noise. In the fallback I therefore accept only occurrences that begin a word, meaning that they sit at index 0 or follow a character that is neither a letter nor a digit. The whole-phrase search keeps no such restriction, because there the user's complete input is present and a hit in the middle of a word is meaningful.

Working through "java dev" against "Java Developer": the present code renders the label with no spans at all. Under the new code the phrase is found at index 0, its range is 0 to 7 inclusive, and one bold span covers "Java Dev" while "eloper" stays regular. With "dev java" the present code again gives plain text. The new code finds no phrase, then marks 5 to 7 for "dev" and 0 to 3 for "java", so "Java" and "Dev" are bold and the space between them is not.

For "marketing a" against "Sales and marketing", the phrase is absent too. The word "marketing" gives 10 to 18. The word "a" occurs at 1, 6 and 11, but only index 6, the start of "and", follows a space, so only that one survives. The other two follow letters and are dropped. The result is bold on "marketing" and on the first letter of "and", which is sensible for what was typed.

Several edge cases need no special handling beyond a guard. Input made only of spaces trims to nothing, and I return no ranges for it, which also keeps an empty term away from the occurrence loop, where it would never advance. Two typed words can match overlapping stretches, for example "java" and "javascript". The spans then overlap, but both say bold, so the text looks the same as with a merged span and I do not need merging code. A repeated word is dropped with `distinct()`.

There may also be a moment when the input has already changed but the suggestions still belong to the earlier input. The highlight follows the current input in that case, so a row may briefly show a shorter match or none. That is honest rather than wrong, since the row never claims a match that is not in its text. Accented letters are not folded either, so "resume" does not mark "résumé", and such a row simply stays plain. Folding would need a mapping back to the original indices, which is more than this feature needs.

Recomputing the spans on every recomposition would be wasteful, so the row remembers the annotated label with `text` and `searchInput` as keys. When either changes, it is rebuilt. Both keys matter: leaving out `searchInput` would freeze the highlight at the first keystroke. The style and the whitespace pattern do not depend on any input, so they can live at file level and be created once.

The callback must keep receiving the plain `String`. I therefore leave `text` as it is and derive the label next to it, rather than turning the parameter into an annotated value that the click handler would have to unwrap. `index` and `lastIndex` keep their roles, so the divider decision is unaffected. The overview at the top of the file describes what each row does, so it should mention the highlighting as well.

For tests, I make the function that builds the label `internal` instead of private, so that a unit test can call it and read `spanStyles` without rendering a list. It should pin the three inputs above with their exact ranges, a blank input, and a suggestion with no match, both of which give no spans. It should also assert that the `text` of the result always equals the suggestion. A small Compose test can then check that tapping a highlighted row still passes the plain suggestion to the callback.

@@ -2,8 +2,8 @@
  * Renders the autocomplete area of the skills editor as lazy list entries. addEditSkillsItems
  * picks at most one state by checking conditions in a fixed order: skill limit, fetch error,
  * suggestions, then loading. The suggestion state expands through autoSuggestView into one row per
- * suggestion. Each row passes its text to actions.onSuggestionClick and draws a divider below
- * every row except the last.
+ * suggestion. Each row shows the parts that match the search input in bold, passes its plain text
+ * to actions.onSuggestionClick and draws a divider below every row except the last.
  */
 package com.syletia.jobs.candidateprofile.impl.edit.skills.views
 
@@ -19,9 +19,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import resources.StringResources
 import com.norravia.design.components.EllipsisProgressIndicator
@@ -70,7 +75,18 @@
 }
 
 @Composable
-private fun AutoSuggestedItem(text: String, index: Int, lastIndex: Int, onClick: (String) -> Unit) {
+private fun AutoSuggestedItem(
+    text: String,
+    searchInput: String,
+    index: Int,
+    lastIndex: Int,
+    onClick: (String) -> Unit
+) {
+    // Only the label is annotated. The click callback keeps receiving the plain text.
+    val label = remember(text, searchInput) {
+        highlightSuggestionMatches(text, searchInput)
+    }
+
     Row(
         modifier = Modifier
             .defaultMinSize(minHeight = 48.dp)
@@ -84,7 +100,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = text)
+            Text(text = label)
         }
     }
 
@@ -96,6 +112,68 @@
         )
     }
 }
+
+/**
+ * Weight is the only difference between matching and other text, so the highlight does not depend
+ * on the colors of the current theme.
+ */
+private val suggestionMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val whitespaceRegex = Regex("\\s+")
+
+/**
+ * Returns the same characters as [text], with the parts that match [searchInput] in bold. The
+ * result has no spans when nothing matches.
+ */
+internal fun highlightSuggestionMatches(text: String, searchInput: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatchRanges(text, searchInput).forEach { range ->
+            // The range includes its last index, whereas addStyle expects an exclusive end.
+            addStyle(style = suggestionMatchStyle, start = range.first, end = range.last + 1)
+        }
+    }
+
+/**
+ * Looks for the whole input first, anywhere in [text]. If it is absent, each typed word is looked
+ * up on its own, so "dev java" still matches "Java Developer". Ranges of different words may
+ * overlap, which is harmless because they all get the same style.
+ */
+private fun findMatchRanges(text: String, searchInput: String): List<IntRange> {
+    val phrase = searchInput.trim()
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+
+    val phraseRanges = findOccurrences(text, phrase)
+    if (phraseRanges.isNotEmpty()) {
+        return phraseRanges
+    }
+
+    // Single words only count at the start of a word. Otherwise a short one such as "a" would
+    // highlight letters all over the suggestion.
+    return phrase.split(whitespaceRegex)
+        .distinct()
+        .flatMap { word -> findOccurrences(text, word) }
+        .filter { range -> isWordStart(text, range.first) }
+}
+
+/**
+ * Finds every non-overlapping occurrence of [term], ignoring case. [term] must not be empty.
+ */
+private fun findOccurrences(text: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+private fun isWordStart(text: String, index: Int): Boolean =
+    index == 0 || text[index - 1].isLetterOrDigit().not()
 
 /**
  * Show auto suggest list
@@ -110,6 +188,7 @@
     scope.itemsIndexed(editSkillsDetails.suggestions) { index, item ->
         AutoSuggestedItem(
             text = item,
+            searchInput = editSkillsDetails.searchInput,
             index = index,
             lastIndex = editSkillsDetails.suggestions.lastIndex,
             onClick = actions.onSuggestionClick
